The query tests check paging with a single request: one row from the middle of three sorted Paris customers. Nothing checks that a page of several rows keeps the sort order. Nothing checks what a page starting past the last match returns. Nothing checks that a query without a page returns every match.

Each query also repeats the same boilerplate: build a Query from rule text, send it to executeQuery, and cast the result.

Wanted: a short way to run a FIND rule, optionally paged, and test cases that cover multi-row pages, pages past the end and unpaged queries. This guards the paging contract that callers rely on.

Today the paged-query test asks executeQuery for a start of 2 and a count of 1 over three Paris customers sorted by name descending. It expects one row, Eve, with getCount still at 3. The comment says the arguments yield "the second of the three sorted matches", so the start is one-based and the second number is how many rows to return. That one call is the only check on paging. A page that returns rows in the wrong order would pass as long as row two were right. So would a page that throws or returns garbage once the start lies past the last match.

The initial-values test builds its own Query from rule text and passes two nulls for start and count. It only reads getCount, so no test shows that an unpaged query actually delivers its rows.

Each query call spells out the same cast and the same four trailing arguments. The last two are always null here. A small helper that takes the rule text, a start and a count removes that noise. The helper is a test option rather than production code: passing null for start and count means "every match", as the existing call already does. I name it find, after the FIND keyword the rules start with. I considered keeping the Query object in each test, but no test here inspects the Query itself, so the rule string is all a test needs to supply. The Query import stays because the helper uses it.

The class comment lists the helpers, so it has to mention the new one. Otherwise it reads as if send and template were the only conveniences.

In the existing Paris test I keep the current assertions exactly and route them through the helper. Start 2 and count 1 still expect one row, Eve, with a count of 3. I then add a second page from position 1 with count 2. Sorted descending, the matches run Kim, Eve, Ada. That page should hold exactly two entities, Kim first and Eve second, and getCount should still report 3. This pins down that a multi-row page follows the ORDER BY rather than insertion order. Insertion order was Ada, Eve, Kim, so a page that ignored the sort would start with Ada.

The past-the-end case gets its own test. The shared database means every count assertion needs values no other test stores, so it uses a new city, Turin, with two customers. Cities already in use are Lyon, Nice, Brest, Paris, Rome, Oslo and Bonn.

Asking for start 3 and count 5 over two matches should answer an empty entity array. getCount should stay at 2, consistent with the Paris test where the count ignores the page. I deliberately let the count exceed what remains as well, so the test would also catch an engine that clamps badly. In the same test, an unpaged query over Turin should return both entities, with a count of 2. This is the first assertion that null, null really delivers rows and not just a count.

There is one assumption worth naming. I expect getEntities to answer an empty array rather than null for an empty page. If it answers null, the length check fails with a NullPointerException. That is itself the contract question the test is meant to settle, so I keep the assertion strict.

The Turin rule without ORDER BY returns rows in an unspecified order. That is fine because that part only checks the row count, not which entity comes first.

The initial-values test keeps its meaning. It still looks for orders with amount 2500 and expects zero matches, now through find with null start and count. Its comment about needing no other test to store such an order stays true.

Nothing in the production paths changes, and no existing assertion is loosened. Every old check still runs with the same arguments and expected values, only expressed through the helper.

@@ -3,7 +3,8 @@
  * reference lists, sorted and paged queries, aggregate queries over session objects, initial-value
  * calculation, binary data access and process cancellation. Like the other server tests it starts
  * the server once on its own in-memory database and shares one admin session. The send helper
- * wraps sendMessage, and template builds an unsaved entity template with one attribute set. All
+ * wraps sendMessage, template builds an unsaved entity template with one attribute set, and find
+ * runs a FIND rule through executeQuery with an optional page. All
  * tests write to the same database in any order, so assertions that count rows rely on each test
  * using values no other test stores.
  */
@@ -86,6 +87,15 @@
    */
   private static EntityIdAndName ref( IEntity entity ) {
     return new EntityIdAndName( Long.valueOf( entity.getId() ), entity.getName() );
+  }
+
+  /**
+   * Runs a FIND rule through executeQuery. Start is the one-based position of the first row and
+   * count the number of rows; both may be null for every match. The last two arguments stay null
+   * as in every query here.
+   */
+  private static QueryResult find( String rule, Integer start, Integer count ) throws Exception {
+    return ( QueryResult )send( "executeQuery", Query.createFromRuleLanguageString( rule ), start, count, null, null );
   }
 
   @Test
@@ -137,13 +147,19 @@
     customer( "Zoe", "Rome" );
     // Sorted by name descending, the three Paris customers run from last name to first, and the
     // Rome customer is filtered out.
-    Query query = Query.createFromRuleLanguageString( "FIND Customer WHERE Customer.City = 'Paris' ORDER BY Customer.Name DESC" );
+    String rule = "FIND Customer WHERE Customer.City = 'Paris' ORDER BY Customer.Name DESC";
     // Arguments 2 and 1 yield one row, the second of the three sorted matches, while getCount
     // still reports all three; this needs no other test to store Paris customers.
-    QueryResult result = ( QueryResult )send( "executeQuery", query, Integer.valueOf( 2 ), Integer.valueOf( 1 ), null, null );
+    QueryResult result = find( rule, Integer.valueOf( 2 ), Integer.valueOf( 1 ) );
     assertEquals( 3, result.getCount() );
     assertEquals( 1, result.getEntities().length );
     assertEquals( "Eve", result.getEntities()[ 0 ].getAttributeValue( "Name" ) );
+    // A page of two from the first position keeps the sort order, not the order of storing.
+    result = find( rule, Integer.valueOf( 1 ), Integer.valueOf( 2 ) );
+    assertEquals( 3, result.getCount() );
+    assertEquals( 2, result.getEntities().length );
+    assertEquals( "Kim", result.getEntities()[ 0 ].getAttributeValue( "Name" ) );
+    assertEquals( "Eve", result.getEntities()[ 1 ].getAttributeValue( "Name" ) );
   }
 
   @Test
@@ -160,6 +176,21 @@
   }
 
   @Test
+  public void pageBeyondTheLastMatchIsEmptyButCountsThemAll() throws Exception {
+    customer( "Ian", "Turin" );
+    customer( "Lea", "Turin" );
+    // Two matches and a page that starts at the third position: no rows come back, yet getCount
+    // still reports both; this needs no other test to store Turin customers.
+    QueryResult result = find( "FIND Customer WHERE Customer.City = 'Turin' ORDER BY Customer.Name DESC", Integer.valueOf( 3 ), Integer.valueOf( 5 ) );
+    assertEquals( 2, result.getCount() );
+    assertEquals( 0, result.getEntities().length );
+    // Without a page every match comes back.
+    result = find( "FIND Customer WHERE Customer.City = 'Turin'", null, null );
+    assertEquals( 2, result.getCount() );
+    assertEquals( 2, result.getEntities().length );
+  }
+
+  @Test
   public void initialValuesComeFromTheRulesAndAreNotStored() throws Exception {
     IEntityTemplate order = template( "Order", "OrderDate", new SimpleDateFormat( "yyyy-MM-dd" ).parse( "2024-01-10" ) );
     order.setAttributeValue( "Amount", Double.valueOf( 2500 ) );
@@ -168,10 +199,9 @@
     assertEquals( "High", order.getAttributeValue( "Priority" ) );
     // The due date lands thirty days after the order date.
     assertEquals( new SimpleDateFormat( "yyyy-MM-dd" ).parse( "2024-02-09" ), order.getAttributeValue( "DueDate" ) );
-    Query query = Query.createFromRuleLanguageString( "FIND Order WHERE Order.Amount = 2500" );
     // Zero matches shows calculateInitialValues saved nothing; it needs no other test to store an
     // order with this amount.
-    assertEquals( 0, ( ( QueryResult )send( "executeQuery", query, null, null, null, null ) ).getCount() );
+    assertEquals( 0, find( "FIND Order WHERE Order.Amount = 2500", null, null ).getCount() );
   }
 
   @Test
